The battery info panel shows nominal voltage, capacity and maximum charge cycles, but not the energy these values imply. Anyone comparing batteries has to multiply volts by amp-hours by hand, and then by the cycle count, to see how much energy a battery can store and deliver over its rated life. The panel should show the nominal energy in Wh and the lifetime energy throughput in kWh, as a new row under the existing ones. Both should update whenever the configuration changes, and the existing fields and their formatting should stay exactly as they are.

The panel renders a CfgBattery as a titled grid of caption and value labels. It uses four columns: captions in 0 and 2, values in 1 and 3. It has six rows, 0 to 5. updateFieldsFromCfg is the only place that writes values. It formats voltages with "%.2fV", capacity with "%.1fAh", Ri with "%dmΩ", cycles with "%d", life span with "%dh", and temperatures in the unit reported by CfgSw. Every value is formatted from one getter, and nothing combines several getters.

The gap is plain from the fields listed. The panel has getVnom, getCapNom and getCyclesMax, but the energy figures a user actually compares are not shown. Nominal energy is the nominal voltage times the nominal capacity. Lifetime throughput is that energy times the rated cycle count. Both depend only on data the panel already holds, so the panel is the natural place to compute and show them. No new model data is needed.

I compute both values inside updateFieldsFromCfg and don't add getters to CfgBattery. The class comment says formatting happens in one place, and I want to keep it that way. The model belongs to the rest of the program, and adding derived accessors there would widen its surface for a purely presentational need. Computing here also means the values follow the same rules as everything else. If mCfg is null, the guard returns early and the labels keep their text. A unit toggle re-runs the method, but these two figures do not depend on the temperature unit, so they simply come out the same.

The computation is a local double, energyNom, set to mCfg.getVnom() * mCfg.getCapNom(). It is shown with "%.1fWh". The throughput is energyNom * mCfg.getCyclesMax() / 1000.0, shown with "%.1fkWh". The getters are formatted today with %.2f, %.1f and %d, so they are probably primitive float/double and integer types, and the arithmetic compiles as written. That is worth confirming against CfgBattery before relying on it. Dividing by 1000.0 rather than 1000 keeps the division in floating point even if the product had been integral. I chose kWh for throughput because a cycle count in the hundreds or thousands turns single-digit Wh into thousands of Wh, which reads badly at one decimal.

Example: with Vnom 4.0, capacity 2.0 and 500 cycles, the new row reads "8.0Wh" and "4.0kWh", since 8.0 × 500 = 4000 Wh. Today that configuration shows only "4.00V", "2.0Ah" and "500", and the energy row does not exist. A configuration with 0 cycles gives "0.0kWh", which is correct and needs no special case. As with the voltages, the default locale governs the decimal separator, so these may use a comma in some locales. That is consistent with the rest of the panel.

Two new value fields, mLblEnergyNom and mLblEnergyThroughput, sit next to the other value labels. They are private, so no caller is affected. PnlDam and PnlString construct the panel, call setCfg and later clearComponents. Those calls keep their signatures and meaning, and they simply see one more row.

The layout is where most of the care goes. The grid has rowHeights sized for seven entries and rowWeights of six zeros followed by Double.MIN_VALUE. The trailing row absorbs extra height. With a seventh used row, rowHeights becomes new int[8] and rowWeights gets a seventh 0.0 before the MIN_VALUE entry. The empty trailing row still pins the grid to the top. The comment that says "All six used rows" has to become seven. columnWidths and columnWeights stay unchanged because the new row uses the same four columns.

The inset convention also moves. Today every cell has bottom inset 5 except in row 5, because row 5 is the last row. Once row 6 exists, row 5 is no longer last. Its cells must get bottom inset 5 so the spacing between rows 5 and 6 matches the spacing above. So lbVnom, mLblVnom and lblTemepratureMax change from Insets(0, 0, 0, 5) to Insets(0, 0, 5, 5). mLblTemperatureMax has no insets at all today, because it is the bottom-right cell. It now needs Insets(0, 0, 5, 0): still no right inset in column 3, but a bottom gap. The row-5 comment and the bottom-right comment both become false and must be rewritten. The overview comment saying bottom inset is 5 "except in row 5" becomes "except in row 6".

The new row 6 follows the existing pattern exactly. The italic SansSerif 12 captions "Energy nom:" and "Energy throughput:" go in columns 0 and 2, with empty value labels in 1 and 3. All use fill HORIZONTAL. Captions and the column-1 value use Insets(0, 0, 0, 5). The column-3 value gets no insets, as the old bottom-right cell did. I add no SOUTH anchor; those appear only on two existing value labels, and I leave them alone. Components are added after mLblTemperatureMax, so the existing order of children, which determines focus traversal, is unchanged for the original twelve labels.

I considered placing the energy values in spare cells of existing rows instead of adding a row. Every cell in rows 0 to 5 is taken, though. Squeezing them in would mean rearranging the fields users already know, and the task asks for the existing layout to stay. A new bottom row is the least disruptive option. I also considered a single combined label such as "8.0Wh / 4.0kWh". Two captioned cells are clearer, and they fit the grid's caption/value rhythm.

Edge cases follow from the existing guard and types. With mCfg null, nothing is computed and the new labels stay empty, just like the others before the first setCfg. Negative or zero voltage or capacity would produce zero or negative energy. The panel does not validate any of the other values either, so I show the arithmetic result rather than invent a policy. Very large cycle counts stay well within double range.

A test should pin down the formatting for a known configuration. For example, with Vnom 4.0, CapNom 2.0 and CyclesMax 500, mLblEnergyNom reads "8.0Wh" and mLblEnergyThroughput reads "4.0kWh" under an English locale. It should also check that toggling the temperature unit rewrites only the temperature labels and leaves the energy texts identical. A layout check should assert that the row-5 constraints now carry bottom inset 5, that both row-6 captions and values sit at gridy 6, and that the column-3 value of row 6 has zero insets.

Finally, the existing labels must render byte-for-byte as before. The format strings for voltage, capacity, Ri, cycles, life span and temperature are untouched. The only visible differences are the extra row and the slightly larger gap below row 5. That gap is the same 5 pixels every other row already has.

@@ -52,6 +52,8 @@
 	private JLabel mLblLifeSpan;
 	private JLabel mLblTemperatureMin;
 	private JLabel mLblTemperatureMax;
+	private JLabel mLblEnergyNom;
+	private JLabel mLblEnergyThroughput;
 
 	//Constructor
 	public PnlBatteryInfo() {
@@ -98,6 +100,13 @@
 		// Life span is shown as a whole number of hours, e.g. 8760 becomes "8760h".
 		mLblLifeSpan.setText(String.format("%dh", mCfg.getLifeSpan()));
 		
+		// Energy values are derived rather than stored: nominal energy is Vnom times the nominal
+		// capacity, e.g. 4.0V and 2.0Ah become "8.0Wh", and the throughput multiplies that by the
+		// maximum charge cycles and is shown in kWh, e.g. 500 cycles become "4.0kWh".
+		double energyNom = mCfg.getVnom() * mCfg.getCapNom();
+		mLblEnergyNom.setText(String.format("%.1fWh", energyNom));
+		mLblEnergyThroughput.setText(String.format("%.1fkWh", energyNom * mCfg.getCyclesMax() / 1000.0));
+		
 		// The unit is read fresh on each call, which is why onIsShowFahreneitChanged only needs to
 		// call this method again.
 		if (CfgSw.isShowFahreneit()) {
@@ -138,17 +147,17 @@
 		// with Double.MIN_VALUE add an empty trailing column and row.
 		GridBagLayout gbl_pnlCenter = new GridBagLayout();
 		gbl_pnlCenter.columnWidths = new int[5];
-		gbl_pnlCenter.rowHeights = new int[7];
+		gbl_pnlCenter.rowHeights = new int[8];
 		// Only the two value columns have weight 1.0, so extra width is split between them while
 		// the caption columns keep their preferred width.
 		gbl_pnlCenter.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
-		// All six used rows have weight 0, so the empty trailing row absorbs extra height and
+		// All seven used rows have weight 0, so the empty trailing row absorbs extra height and
 		// keeps the grid at the top.
-		gbl_pnlCenter.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_pnlCenter.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pnlCenter.setLayout(gbl_pnlCenter);
 		
 		// Each grid row repeats one pattern: an italic caption and then its empty value label,
-		// with right inset 5 except in column 3 and bottom inset 5 except in row 5.
+		// with right inset 5 except in column 3 and bottom inset 5 except in row 6.
 		JLabel lblDescription = new JLabel("Description:");
 		lblDescription.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lblDescription = new GridBagConstraints();
@@ -321,12 +330,12 @@
 		gbc_mLblTemperatureMin.gridy = 4;
 		pnlCenter.add(mLblTemperatureMin, gbc_mLblTemperatureMin);
 		
-		// Row 5 is the last used row, so its cells drop the bottom inset of 5.
+		// Row 5 is followed by the derived energy row, so its cells keep the bottom inset of 5.
 		JLabel lbVnom = new JLabel("Voltage nom:");
 		lbVnom.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lbVnom = new GridBagConstraints();
 		gbc_lbVnom.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lbVnom.insets = new Insets(0, 0, 0, 5);
+		gbc_lbVnom.insets = new Insets(0, 0, 5, 5);
 		gbc_lbVnom.gridx = 0;
 		gbc_lbVnom.gridy = 5;
 		pnlCenter.add(lbVnom, gbc_lbVnom);
@@ -337,7 +346,7 @@
 		// As with the capacity label, the SOUTH anchor only changes vertical position inside a
 		// taller row.
 		gbc_LblVnom.anchor = GridBagConstraints.SOUTH;
-		gbc_LblVnom.insets = new Insets(0, 0, 0, 5);
+		gbc_LblVnom.insets = new Insets(0, 0, 5, 5);
 		gbc_LblVnom.gridx = 1;
 		gbc_LblVnom.gridy = 5;
 		pnlCenter.add(mLblVnom, gbc_LblVnom);
@@ -346,19 +355,56 @@
 		lblTemepratureMax.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lblTemepratureMax = new GridBagConstraints();
 		gbc_lblTemepratureMax.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblTemepratureMax.insets = new Insets(0, 0, 0, 5);
+		gbc_lblTemepratureMax.insets = new Insets(0, 0, 5, 5);
 		gbc_lblTemepratureMax.gridx = 2;
 		gbc_lblTemepratureMax.gridy = 5;
 		pnlCenter.add(lblTemepratureMax, gbc_lblTemepratureMax);
 		
-		// The bottom-right value cell has no insets because it is in both the last row and the
-		// last column.
+		// Right inset is 0 because column 3 is the last used column.
 		mLblTemperatureMax = new JLabel("");
 		GridBagConstraints gbc_LblTemperatureMax = new GridBagConstraints();
 		gbc_LblTemperatureMax.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblTemperatureMax.insets = new Insets(0, 0, 5, 0);
 		gbc_LblTemperatureMax.gridx = 3;
 		gbc_LblTemperatureMax.gridy = 5;
 		pnlCenter.add(mLblTemperatureMax, gbc_LblTemperatureMax);
+		
+		// Row 6 holds the derived energy values and is the last used row, so its cells drop the
+		// bottom inset of 5.
+		JLabel lblEnergyNom = new JLabel("Energy nom:");
+		lblEnergyNom.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc_lblEnergyNom = new GridBagConstraints();
+		gbc_lblEnergyNom.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblEnergyNom.insets = new Insets(0, 0, 0, 5);
+		gbc_lblEnergyNom.gridx = 0;
+		gbc_lblEnergyNom.gridy = 6;
+		pnlCenter.add(lblEnergyNom, gbc_lblEnergyNom);
+
+		mLblEnergyNom = new JLabel("");
+		GridBagConstraints gbc_LblEnergyNom = new GridBagConstraints();
+		gbc_LblEnergyNom.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblEnergyNom.insets = new Insets(0, 0, 0, 5);
+		gbc_LblEnergyNom.gridx = 1;
+		gbc_LblEnergyNom.gridy = 6;
+		pnlCenter.add(mLblEnergyNom, gbc_LblEnergyNom);
+		
+		JLabel lblEnergyThroughput = new JLabel("Energy throughput:");
+		lblEnergyThroughput.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc_lblEnergyThroughput = new GridBagConstraints();
+		gbc_lblEnergyThroughput.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblEnergyThroughput.insets = new Insets(0, 0, 0, 5);
+		gbc_lblEnergyThroughput.gridx = 2;
+		gbc_lblEnergyThroughput.gridy = 6;
+		pnlCenter.add(lblEnergyThroughput, gbc_lblEnergyThroughput);
+		
+		// The bottom-right value cell has no insets because it is in both the last row and the
+		// last column.
+		mLblEnergyThroughput = new JLabel("");
+		GridBagConstraints gbc_LblEnergyThroughput = new GridBagConstraints();
+		gbc_LblEnergyThroughput.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblEnergyThroughput.gridx = 3;
+		gbc_LblEnergyThroughput.gridy = 6;
+		pnlCenter.add(mLblEnergyThroughput, gbc_LblEnergyThroughput);
 
 	}
 
